The tests screen crashes or shows nonsense whenever the stored progress is out of shape. A region index outside the known regions throws an index error while the view is being built. A counter saved with the wrong type makes the read itself fail. Scores above their maximum show as more than 100%, and negative counts show as negative question totals. The screen should always open: it should fall back to the first region, treat damaged counters as zero, cap percentages at 100%, and leave a clear warning in the log. A missing activity should fail with a descriptive message.

Right now the fragment reads everything it shows straight out of the "sharedPrefs" preferences and trusts it completely. The region comes from "keyRegion" with a default of 0 and is used at once as an index into every ProgressKeys array. Later it indexes a local array of eight description string ids. Each counter is read with a plain getInt and fed into integer arithmetic or string concatenation. None of these steps checks the stored value, so any stored value the code did not expect goes straight to the screen or crashes it.

The most serious case is the region index. If "keyRegion" holds 8, or -1, the first use, ProgressKeys.ticket1Keys[region], probably throws ArrayIndexOutOfBoundsException. Even if the key arrays were longer, realTestDescription[region] certainly throws for 8, because that array has exactly eight entries. Either way the exception escapes onCreateView. StartActivity creates this fragment directly as one of its screens, so one bad preference value takes the whole screen down every time it is opened. The existing comment even states the precondition ("must be 0 to 7"), but nothing enforces it.

The second case is the type of the stored values. SharedPreferences.getInt throws ClassCastException when the key exists but holds something else, such as a string or a long written by an older build or by a mistake elsewhere. Today that also escapes onCreateView. The default value passed to getInt only helps when the key is missing, not when it is wrong.

The third case is values that parse but make no sense. A ticket score is shown as score * 100 / 45, so a stored 50 gives 5000 / 45 = 111%. A learn-all count of 200 gives 20000 / 135 = 148%. A negative garage count of -3 is printed as "-3 Questions in Garage". These do not crash, but they are plainly wrong on screen. Very large stored values would also overflow the multiplication by 100.

I want one lenient way to read counters. A small helper, readInt, wraps getInt, catches ClassCastException, logs a warning naming the key and returns 0. A second helper, readCount, builds on it and also turns a negative value into 0 with a warning. Every counter in onCreateView then goes through readCount: the three ticket scores, the garage and saved counts and their seen values, and learn-all. The region is read with readInt only, because its range check is stricter than "non-negative".

For the region I do not want the hard-coded "0 to 7". The real bound is the shortest of the arrays the index is used with. That is the eight ProgressKeys arrays the fragment reads, garageCountKeys through savedSeenKeys and the three ticket arrays, plus the description ids. To check the description ids up front, I move that local array to a private static final field, REAL_TEST_DESCRIPTIONS, near the other fields, with its ordering comment. It never changed per call anyway, and the final setText reads the field instead. validRegion takes the minimum length over all nine arrays. It returns the stored index when it lies in range and otherwise logs "Stored region 8 is outside 0 to 7; showing region 0 instead" (for eight entries everywhere) and returns 0. If that minimum were ever 0, falling back to region 0 would just move the crash. In that case I throw an IllegalStateException whose message says no region has both progress keys and a test description. That is a programming error, not bad user data.

I considered writing the corrected region back to "keyRegion" so the warning would not repeat. I decided against it. The region choice belongs to whichever screen sets it, and silently rewriting a user's setting from a display screen could hide a real bug. The fragment already assigns the public region field, so other code that reads it afterwards gets the sanitized value, which is the safer one.

For percentages I add percentOf(count, total). It caps the count at total before multiplying, so scores can never exceed 100% and the multiplication cannot overflow. Because readCount already guarantees a non-negative count, the result lies between 0 and 100. The ticket lines use percentOf(score, 45). The learn-all line keeps its special case, where exactly 134 is shown as 100%, and uses percentOf(learnAllCounter, 135) for every other count. Existing values keep their meaning: 30 correct tickets still give 66%, and a learn-all count of 67 still gives 49%, matching the comments next to those lines. Only values above the maximum change, to a capped 100%. I update both comments to say so, including the example that 200 now shows 100% rather than 148%.

getActivity() has a related weakness. The comment admits it must be non-null, and if it ever is null the result is a bare NullPointerException with no hint of the cause. androidx Fragment already offers requireActivity(), which throws IllegalStateException naming the fragment that is not attached. Normal behaviour stays the same, and a failure now carries a descriptive message, so I switch to it and rewrite the comment to match.

Several edge cases need care. The garage "new" logic computes garageCounter - garageSeenCounter, and its comment says the difference can be negative if the count dropped. That is still true after clamping, and the existing "<= 0" branch still handles it. If the seen value was stored negative, it is now read as 0, so every question counts as new and the existing ">= garageCounter" branch shows the full count. The seen values written back after the computation are now the clamped counts. A negative count therefore gets stored as seen 0 instead of being copied through. The stored type stays int and the keys stay the same, so saved data keeps its format. A negative garage count that used to print "-3 Questions in Garage" now prints "0 Questions in Garage". Because the count is now 0, the empty-garage handling further down probably disables the button instead of enabling it.

The warnings need android.util.Log and a TAG constant. These warnings are the error messages of this change. They name the key or the region value, so a damaged preference can be traced to its source even though the screen quietly recovers. I keep the user-visible texts exactly as they are: "Questions in Garage", "Saved Questions", "new" and "Progress:".

Callers are unaffected. StartActivity still constructs the fragment with the no-argument constructor, the public fields keep their names and types, and the activity test only checks that the shown fragment is a TestsFragment. Nothing public is renamed or removed. The helpers are private static, so they do not widen the class's surface.

Tests should pin down the recoveries. With "keyRegion" set to 8, or to -1, the view should inflate without throwing, region should be 0, and the description should be the first region's text. With "keyRegion" stored as a string, the same fallback should apply. A ticket score of 50 should show "100%" and 30 should still show "66%". A learn-all count of 200 should show "Progress: 100%", 134 should show "Progress: 100%" and 67 should show "Progress: 49%". A garage count of -3 should show "0 Questions in Garage" and "0 new", and the stored seen value should afterwards be 0. Values that are already valid should produce exactly the same text as before, which is the main regression guard.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
             garageQuestionsQuantityText, garageScoreText, learnAllScoreText, savedQuestionsQuantityText,
             savedScoreText, realTestDescriptionText;
     public MaterialButton savedButton, garageButton;
+
+    private static final String TAG = "TestsFragment";
+
+    // Order must match the stored region index, from 0 for the first entry to 7 for the last.
+    private static final int[] REAL_TEST_DESCRIPTIONS = {
+            R.string.act_real_test,
+            R.string.nsw_real_test,
+            R.string.nt_real_test,
+            R.string.qld_real_test,
+            R.string.sa_real_test,
+            R.string.t_real_test,
+            R.string.v_real_test,
+            R.string.wa_real_test
+    };
 
     @Override
     public View onCreateView(
@@ -51,31 +66,34 @@
         savedButton = root.findViewById(R.id.saved_material_button);
         garageButton = root.findViewById(R.id.garage_material_button);
 
-        // getActivity() must be non-null here, which holds while the fragment is attached during
-        // view creation.
-        SharedPreferences sharedPreferences = getActivity()
+        // requireActivity() fails with a descriptive IllegalStateException instead of a bare
+        // NullPointerException if the fragment is somehow not attached during view creation.
+        SharedPreferences sharedPreferences = requireActivity()
                 .getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // Defaults to 0 when no region was chosen; the same index is used for every key array
-        // below and for the eight-entry description array, so it must be 0 to 7.
-        region = sharedPreferences.getInt("keyRegion", 0);
-        int prevTicket1Score = sharedPreferences.getInt(ProgressKeys.ticket1Keys[region], 0);
-        int prevTicket2Score = sharedPreferences.getInt(ProgressKeys.ticket2Keys[region], 0);
-        int prevTicket3Score = sharedPreferences.getInt(ProgressKeys.ticket3Keys[region], 0);
-        int garageCounter = sharedPreferences.getInt(ProgressKeys.garageCountKeys[region], 0);
-        int garageSeenCounter = sharedPreferences.getInt(ProgressKeys.garageSeenKeys[region], 0);
+        // below and for the description array, so a stored value outside their common range
+        // falls back to region 0 instead of crashing the screen.
+        region = validRegion(readInt(sharedPreferences, "keyRegion"));
+        // Counters are read leniently: a value of the wrong type or a negative value is treated
+        // as 0 so that damaged progress cannot crash the screen or show negative numbers.
+        int prevTicket1Score = readCount(sharedPreferences, ProgressKeys.ticket1Keys[region]);
+        int prevTicket2Score = readCount(sharedPreferences, ProgressKeys.ticket2Keys[region]);
+        int prevTicket3Score = readCount(sharedPreferences, ProgressKeys.ticket3Keys[region]);
+        int garageCounter = readCount(sharedPreferences, ProgressKeys.garageCountKeys[region]);
+        int garageSeenCounter = readCount(sharedPreferences, ProgressKeys.garageSeenKeys[region]);
         // Count minus seen; it can be negative if the count dropped since the last visit, which
         // the first branch below shows as "0 new".
         int garageNewQuestions = garageCounter - garageSeenCounter;
-        int learnAllCounter = sharedPreferences.getInt(ProgressKeys.learnAllKeys[region], 0);
-        int savedCounter = sharedPreferences.getInt(ProgressKeys.savedCountKeys[region], 0);
-        int savedSeenCounter = sharedPreferences.getInt(ProgressKeys.savedSeenKeys[region], 0);
+        int learnAllCounter = readCount(sharedPreferences, ProgressKeys.learnAllKeys[region]);
+        int savedCounter = readCount(sharedPreferences, ProgressKeys.savedCountKeys[region]);
+        int savedSeenCounter = readCount(sharedPreferences, ProgressKeys.savedSeenKeys[region]);
         int savedNewQuestions = savedCounter - savedSeenCounter;
 
-        // A ticket score is out of 45 questions
-        ticket1ScoreText.setText(prevTicket1Score * 100 / 45 + "%");
+        // A ticket score is out of 45 questions; a stored score above 45 is shown as 100%.
+        ticket1ScoreText.setText(percentOf(prevTicket1Score, 45) + "%");
         // Integer division truncates, e.g. 30 correct gives 3000 / 45 = 66%.
-        ticket2ScoreText.setText(prevTicket2Score * 100 / 45 + "%");
-        ticket3ScoreText.setText(prevTicket3Score * 100 / 45 + "%");
+        ticket2ScoreText.setText(percentOf(prevTicket2Score, 45) + "%");
+        ticket3ScoreText.setText(percentOf(prevTicket3Score, 45) + "%");
         garageQuestionsQuantityText.setText(garageCounter + " Questions in Garage");
         savedQuestionsQuantityText.setText(savedCounter + " Saved Questions");
         if (garageNewQuestions <= 0) {
@@ -102,13 +120,12 @@
         editor.putInt(ProgressKeys.garageSeenKeys[region], garageCounter);
         editor.putInt(ProgressKeys.savedSeenKeys[region], savedCounter);
         editor.apply();
-        // Exactly 134 is shown as 100%; any other count uses the formula, e.g. 67 gives 6700 / 135
-        // = 49%.
+        // Exactly 134 is shown as 100%; any other count uses the formula capped at 135, e.g. 67
+        // gives 6700 / 135 = 49% and 200 gives 100% instead of 148%.
         if (learnAllCounter == 134) {
             learnAllScoreText.setText("Progress: 100%");
         } else {
-            learnAllScoreText.setText("Progress: " +
-                    (learnAllCounter * 100 / 135) + "%");
+            learnAllScoreText.setText("Progress: " + percentOf(learnAllCounter, 135) + "%");
         }
         // Disabled when the garage is empty, enabled otherwise.
         if (garageCounter == 0) {
@@ -122,20 +139,66 @@
             savedButton.setEnabled(true);
         }
 
-        // Order must match the stored region index, from 0 for the first entry to 7 for the last.
-        int[] realTestDescription = {
-                R.string.act_real_test,
-                R.string.nsw_real_test,
-                R.string.nt_real_test,
-                R.string.qld_real_test,
-                R.string.sa_real_test,
-                R.string.t_real_test,
-                R.string.v_real_test,
-                R.string.wa_real_test
+        realTestDescriptionText.setText(REAL_TEST_DESCRIPTIONS[region]);
+
+        return root;
+    }
+
+    /**
+     * Returns the stored region index if every per-region key array and the description array
+     * have an entry for it, or 0 otherwise, so an outdated or corrupt value cannot crash the
+     * screen.
+     */
+    private static int validRegion(int storedRegion) {
+        int[] lengths = {
+                REAL_TEST_DESCRIPTIONS.length,
+                ProgressKeys.ticket1Keys.length,
+                ProgressKeys.ticket2Keys.length,
+                ProgressKeys.ticket3Keys.length,
+                ProgressKeys.garageCountKeys.length,
+                ProgressKeys.garageSeenKeys.length,
+                ProgressKeys.learnAllKeys.length,
+                ProgressKeys.savedCountKeys.length,
+                ProgressKeys.savedSeenKeys.length
         };
-
-        realTestDescriptionText.setText(realTestDescription[region]);
-
-        return root;
+        int regionCount = lengths[0];
+        for (int length : lengths) {
+            regionCount = Math.min(regionCount, length);
+        }
+        if (regionCount == 0) {
+            throw new IllegalStateException(
+                    "Cannot show tests: no region has both progress keys and a test description");
+        }
+        if (storedRegion < 0 || storedRegion >= regionCount) {
+            Log.w(TAG, "Stored region " + storedRegion + " is outside 0 to " + (regionCount - 1)
+                    + "; showing region 0 instead");
+            return 0;
+        }
+        return storedRegion;
+    }
+
+    /** Reads an int preference, returning 0 when the stored value has another type. */
+    private static int readInt(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Value stored under " + key + " is not an int; using 0", e);
+            return 0;
+        }
+    }
+
+    /** Reads a progress counter, treating a negative or mistyped stored value as 0. */
+    private static int readCount(SharedPreferences sharedPreferences, String key) {
+        int value = readInt(sharedPreferences, key);
+        if (value < 0) {
+            Log.w(TAG, "Ignoring negative value " + value + " stored under " + key);
+            return 0;
+        }
+        return value;
+    }
+
+    /** Percentage of a non-negative count out of total, capped at 100. */
+    private static int percentOf(int count, int total) {
+        return Math.min(count, total) * 100 / total;
     }
 }
